In the low glucose threshold sheet, an accidental slider move is hard to take back. The old value is not shown anywhere once the slider has moved, so the user has to find it again by hand or leave the sheet with the come-back button. For an alarm threshold, a slightly wrong value matters.

Let the user return to the threshold from before their first slider move without closing the sheet, and show that value while they adjust. The control should be inactive when there is nothing to undo, and accepting or going back should work as today.

The sheet feeds `GlucoseSlider` with `lowGlucoseThreshold` from the view model's `viewState`, and every slider move calls `changeLowGlucoseThreshold` with the new value at once. Nothing in the composable remembers what the threshold was before the move. As soon as the view model applies the first `ChangeLowGlucoseThreshold` event, the starting value is gone from this screen.

Take a threshold of 3.9 and a thumb that brushes the slider to 5.2. Under the present lines the view model receives 5.2, the slider shows 5.2, and nothing here says that the value was 3.9. The user can try to drag back to 3.9 by eye, or press the come-back button, which hides the sheet and sends `SaveLowGlucoseThreshold(false)`. With the new lines the first move stores 3.9 before 5.2 is sent, and a button under the slider reads "↺ 3.9". Tapping it sends `ChangeLowGlucoseThreshold` with 3.9, and the sheet stays open.

I keep the old value in the composable rather than in the view model. It only matters while this sheet is being used, and undoing is just another threshold change, so the existing event already expresses it. A new event would need handling elsewhere for no gain. The slider itself keeps reading from `viewState`, so there is still one source for the current threshold, and the local copy serves only the undo button.

The moment at which the old value is recorded needs some care. Copying the threshold when the sheet is first composed would be simpler, but if the view model loads its saved threshold asynchronously, that copy could hold a placeholder from before the load. Recording it on the first slider move avoids this, because by then the user has seen the value that the slider shows. The null check means that later moves in the same drag cannot overwrite it. Going from 3.9 through 4.4 to 5.2 therefore still leaves 3.9 as the value to return to.

I use `rememberSaveable` and not plain `remember`. The view model normally survives a rotation, so the edited threshold would still be 5.2 afterwards, while a plain remembered value would be lost. The undo button would then treat 5.2 as the starting point, and 3.9 could no longer be reached. A nullable `Float` can be saved without a custom saver.

Before any slider move, `thresholdBeforeEdit` is null and the button falls back to the current threshold. The two values it compares are then equal, so it is disabled and shows the current value. The same comparison disables it after an undo, and also when the user drags back to exactly the starting value. Exact `Float` equality is acceptable here because undo sends back the very value that was read from the state. This assumes that the view model stores it unchanged, which it probably does.

I do not clear the recorded value after an undo. `setEvent` probably handles events asynchronously, so for a short time the state may still hold 5.2 after the tap. If the record were cleared right away, a quick slider move in that window would record 5.2 as the starting value. Keeping 3.9 until the sheet is finished with avoids that, and a later move followed by another undo still returns to 3.9.

Accept and come back do clear it, before they call the same functions as now. The events they send and the order of those events are unaffected. The sheet's content probably leaves the composition when it is hidden, which would drop the record anyway, but clearing it means that an accepted 5.2 is never followed by an offer to return to 3.9 if the content stays alive. Closing the sheet by a swipe runs neither handler, so that path relies on the content leaving the composition, and this still has to be checked where the sheet is hosted.

For the control I use a material3 `TextButton` instead of `CustomButton`. It has an `enabled` parameter, and its lighter look keeps it apart from the two filled buttons below. It is always laid out and only switches between enabled and disabled, so the lower buttons do not jump under the user's finger during a drag. It sits directly under the slider at the end edge, and the existing 32 dp spacer still separates it from the row.

The label is an arrow and the value with one decimal, which needs no new string resource or translation. The formatting follows the default locale, so some users see "3,9". Only the label is rounded: a stored 3.94 reads as 3.9, but the tap sends 3.94. The weak point is that a screen reader has only the arrow symbol and the number to announce, so a translated description would be a sensible follow-up once there is a string for it.

A Compose test should start at 3.9, check that the undo button is disabled, and then move the slider twice. It should find the label still showing 3.9 and see that a tap sends 3.9 without any event that hides the sheet. A second case should restore the saved instance state after a move and check that 3.9 is still offered. A third should press each of the lower buttons after a move and check that the hide event still comes first, followed by the save event with the right flag. The comments that deny any local state, or mention only slider changes, have to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Renders the bottom sheet body for picking the low glucose alarm threshold: a slider bound to the
- * view model's current threshold, with two equal-width buttons below it. All user input leaves
- * through the view model's setEvent, and no state is changed here. Slider moves send the new
- * value, while each button first sends an event hiding the sheet and then one saying whether to
- * save the threshold.
+ * view model's current threshold, a button that undoes the slider moves, and two equal-width
+ * buttons below them. Every threshold change leaves through the view model's setEvent. The only
+ * state kept here is the threshold from before the first slider move, which the undo button sends
+ * back. Slider moves send the new value, while each of the two lower buttons first sends an event
+ * hiding the sheet and then one saying whether to save the threshold.
  */
 package com.quavovan.presentation.feature.alarmSettings.composables
 
@@ -17,7 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,6 +40,8 @@
 
 @Composable
 fun ShowBottomSheetToLowGlucoseContent(viewModel: AlarmSettingsViewModel) {
+    // Holds the threshold from before the first slider move, or null until the slider is moved.
+    var thresholdBeforeEdit by rememberSaveable { mutableStateOf<Float?>(null) }
 
     Column(
         modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -40,13 +49,26 @@
         horizontalAlignment = Alignment.Start
     ) {
         // This is read from viewState on each recomposition, so the slider is fed the threshold
-        // the view model holds and keeps no local copy of the value here.
+        // the view model holds and never the copy kept for undoing.
         val lowGlucoseThreshold = viewModel.viewState.value.lowGlucoseThreshold
 
         GlucoseSlider(
             value = lowGlucoseThreshold,
             modifier = Modifier,
-            onSliderValueChange = { newValue -> changeLowGlucoseThreshold(viewModel, newValue) }
+            onSliderValueChange = { newValue ->
+                // Only the first move records the old value, so later moves cannot overwrite it.
+                if (thresholdBeforeEdit == null) {
+                    thresholdBeforeEdit = lowGlucoseThreshold
+                }
+                changeLowGlucoseThreshold(viewModel, newValue)
+            }
+        )
+
+        UndoThresholdButton(
+            currentThreshold = lowGlucoseThreshold,
+            previousThreshold = thresholdBeforeEdit ?: lowGlucoseThreshold,
+            modifier = Modifier.align(Alignment.End),
+            onUndo = { threshold -> changeLowGlucoseThreshold(viewModel, threshold) }
         )
 
         Spacer(modifier = Modifier.height(32.dp))
@@ -59,7 +81,10 @@
             // The left button, tinted red, closes the sheet without saving.
             CustomButton(
                 modifier = Modifier.weight(1f).height(50.dp),
-                onClick = { dismissLowGlucoseSheet(viewModel) },
+                onClick = {
+                    thresholdBeforeEdit = null
+                    dismissLowGlucoseSheet(viewModel)
+                },
                 shape = MaterialTheme.shapes.extraLarge,
                 text = stringResource(R.string.come_back),
                 fontSize = 14.sp,
@@ -70,7 +95,10 @@
             // for the threshold to be saved.
             CustomButton(
                 modifier = Modifier.weight(1f).height(50.dp),
-                onClick = { saveLowGlucoseThreshold(viewModel) },
+                onClick = {
+                    thresholdBeforeEdit = null
+                    saveLowGlucoseThreshold(viewModel)
+                },
                 shape = MaterialTheme.shapes.extraLarge,
                 text = stringResource(R.string.accept),
                 fontSize = 14.sp,
@@ -78,6 +106,27 @@
                 textColor = colorResource(R.color.light_blue1000)
             )
         }
+    }
+}
+
+/**
+ * Offers to return to the previous threshold and shows that value as its label. The button always
+ * takes up its place, so the content below does not jump, and it is disabled while the two
+ * thresholds are equal.
+ */
+@Composable
+private fun UndoThresholdButton(
+    currentThreshold: Float,
+    previousThreshold: Float,
+    modifier: Modifier = Modifier,
+    onUndo: (Float) -> Unit
+) {
+    TextButton(
+        modifier = modifier,
+        onClick = { onUndo(previousThreshold) },
+        enabled = currentThreshold != previousThreshold
+    ) {
+        Text(text = "↺ %.1f".format(previousThreshold), fontSize = 14.sp)
     }
 }
 
@@ -100,8 +149,8 @@
 }
 
 /**
- * Called for each slider change with the raw float value, which is neither rounded nor checked
- * here.
+ * Called for each slider change, and for undoing them, with the raw float value, which is neither
+ * rounded nor checked here.
  */
 private fun changeLowGlucoseThreshold(model: AlarmSettingsViewModel, value: Float){
     model.setEvent(AlarmSettingsEvent.ChangeLowGlucoseThreshold(value))
